The AIX computer system test factory always fills every multi-valued attribute with exactly one entry: one L2 interface, one controller, one file system, one installed OS and so on. Code that walks these arrays is therefore never exercised with several entries, or with none. Tests should be able to ask for a system whose arrays all hold a chosen number of entries, zero included, with distinct seeds behind the entries. A negative number, or a seed that already has a system, should be refused with an exception. Existing single-seed requests must keep returning what they return today.

The factory turns an integer seed into a fully populated AixUnitaryComputerSystem. Scalars are derived from the seed and object fields come from sibling factories. The weak spot is the multi-valued attributes: each is declared with a literal length of one and only index 0 is assigned, always from the same seed. The L2 interfaces, controllers, devices, protocol controllers, functions, FC ports, file systems, installed operating systems, config contents and IP interfaces all follow that pattern.

That shape hides a whole class of mistakes. A consumer that reads only the first element, stops a loop too early, or overwrites one entry with the next behaves perfectly against a one-element array. A consumer that assumes at least one entry also looks fine, because the factory has no way to produce an empty array. A test can call the setters itself afterwards, but then it repeats the sibling factory calls for every attribute it cares about.

I want the count to be a parameter of the build, so I give newInstance a second form taking a seed and an element count, and I pass that count down into init. Each array is allocated with that length and filled in a short loop. One count for all ten arrays is deliberate: ten separate counts would be unwieldy, and a test that needs an uneven shape can still replace a single array through its setter.

Entries need to differ from each other, otherwise a three-element array would hold whatever the sibling returns for one seed three times over, most likely the same cached object. So entry i is requested with seed + i. The first entry still uses the system's own seed, which keeps a count of one identical to the present result. Single references such as the physical package, the host system and the running OS keep using the plain seed, since there is nothing to multiply there.

Take seed 10. Under the present lines l2Interfaces has length 1 and its only entry comes from L2InterfaceTest.newInstance(10); the same holds for the controllers and the rest. With a count of 3, l2Interfaces has length 3, with entries requested for seeds 10, 11 and 12, and every other array has the same shape. The scalars do not depend on the count: setCPUSpeed receives 10 - 20801186, which is -20801176, either way.

With seed 10 and a count of 0, each array is allocated with length zero and no loop body runs, so the setters receive empty arrays rather than null. The running OS is still set in that case, because it is a separate lookup. That gives a system with a running OS and no installed ones, which is odd as a real machine but is exactly what the caller asks for, and it is useful for checking code that matches the two.

A negative count needs care. Left alone, it would fail at the first array allocation, which happens inside the try block in init, so the caller would probably never see the exception and would be handed a half-filled system that is already registered. I check the count at the start of the new form, before anything is created or registered, and throw IllegalArgumentException with the offending value.

The other delicate case is a seed that already has a system. The single-seed form hands back the existing object, and that must stay. For an explicit count the same behaviour would mislead: a test asks for three entries and silently receives a system built with one. Refilling the existing object would change it under anyone who already holds it, and registering a second object would leave nested models pointing at the first. I refuse with IllegalStateException instead. The built system stays reachable through the single-seed form, and clearInstanceMap is there for a test that wants to start over.

This matters more than it first appears, because a larger count reaches into neighbouring seeds. Building seed 10 with three entries asks siblings for seeds 11 and 12, and some of those factories may well call back into this class for those seeds, through the single-seed form, leaving one-element systems registered under 11 and 12. A later request for seed 11 with its own count would then fail loudly rather than return the wrong shape. Tests should simply space their seeds apart. The recursion gains no new depth in kind, since I expect nested factories to keep calling the single-seed form.

Compatibility is mostly a matter of leaving the old entry points in place. The single-seed newInstance still looks in the map first and only delegates, with a count of one, when nothing is found. The order of creation, registration and init is kept in the new form, because nested calls that come back for the same seed depend on finding the object already registered. The two-argument init is protected, so a subclass or a class in the same package may call it; it stays and forwards with a count of one.

Three comments would become false and have to move with the code. The header says object fields are asked for with the same seed, the note at the top of init speaks of one-element arrays requested with this object's seed, and the note on the running OS mentions the single installed OS. The last one becomes a statement about the first installed OS, which shares its key with the running OS whenever the count is at least one.

A test should pin down four things. A count of 3 gives length 3 in all ten arrays, with entries matching what the siblings return for the three consecutive seeds. A count of 0 gives empty arrays and a populated running OS. A negative count throws and leaves the seed free. A repeated counted request for a used seed throws, while the single-seed form returns the very object built earlier. Near the top of the int range seed + i wraps around, which is harmless here because a seed is only a key and a source of values.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one AixUnitaryComputerSystem per integer seed for tests, filling scalar fields
- * from the seed and object fields from sibling test factories asked with that same seed.
+ * from the seed and object fields from sibling test factories asked with that same seed, or with
+ * the seeds following it when the array fields are to hold more than one entry.
  * newInstance checks this class's map, otherwise creates the model through ModelFactory and
  * registers it here and in UnitaryComputerSystemTest, then runs init. Registration comes before
  * init so that nested factory calls reaching back to this class for the same seed find the
@@ -77,10 +78,27 @@
    {
       Object result = getInstance(seed);
       if (result == null){
-         result = ModelFactory.newInstance(AixUnitaryComputerSystem.class);
-         addInstance(seed, (AixUnitaryComputerSystem)result);
-         init ((AixUnitaryComputerSystem)result, seed);
-      }
+         result = newInstance(seed, 1);
+      }
+      return result;
+   }
+
+   /**
+    * Builds the object for an unused seed with elementCount entries, possibly 0, in every array
+    * field. Entry i comes from seed + i. A seed already in the map is refused, because its object
+    * may have been filled with another count.
+    */
+   public static Object newInstance(int seed, int elementCount)
+   {
+      if (elementCount < 0){
+         throw new IllegalArgumentException("Negative element count: " + elementCount);
+      }
+      if (getInstance(seed) != null){
+         throw new IllegalStateException("Seed already in use: " + seed);
+      }
+      Object result = ModelFactory.newInstance(AixUnitaryComputerSystem.class);
+      addInstance(seed, (AixUnitaryComputerSystem)result);
+      init ((AixUnitaryComputerSystem)result, seed, elementCount);
       return result;
    }
 
@@ -96,11 +114,17 @@
     */
    protected static void init(AixUnitaryComputerSystem target, int seed)
    {
+      init(target, seed, 1);
+   }
+
+   /** Same as above, but with elementCount entries in every array field. */
+   protected static void init(AixUnitaryComputerSystem target, int seed, int elementCount)
+   {
       try
       {
          // Package, host system, memory, CPU, SNMP group and owner are single references from
-         // other factories, while multi-valued attributes get one-element arrays. Every one of
-         // them is requested with this object's seed.
+         // other factories, requested with this object's seed. Multi-valued attributes get arrays
+         // of elementCount entries, requested with this seed and the ones following it.
          target.setPhysicalPackage(( PhysicalPackage ) PhysicalPackageTest.newInstance(seed ));
          target.setVMID("AixUnitaryComputerSystem" + "-" + (seed));
          target.setManufacturer("AixUnitaryComputerSystem" + "-" + (seed));
@@ -109,62 +133,72 @@
          // and cannot overflow int. Seed 3 yields 3000.0, while very large seeds may round.
          target.setProcessingCapacity((float)seed*1000);
          target.setCdpDeviceId("AixUnitaryComputerSystem" + "-" + (seed));
-         L2Interface[] l2Interfaces = new L2Interface[1];
-         l2Interfaces[0] = (L2Interface)L2InterfaceTest.newInstance(seed);
+         L2Interface[] l2Interfaces = new L2Interface[elementCount];
+         for (int i = 0; i < elementCount; i++)
+            l2Interfaces[i] = (L2Interface)L2InterfaceTest.newInstance(seed + i);
          target.setL2Interfaces(l2Interfaces);
          target.setCPUSpeed(seed - 20801186);
          target.setNumCPUs(seed - 20801186);
-         Controller[] controllers = new Controller[1];
-         controllers[0] = (Controller)ControllerTest.newInstance(seed);
+         Controller[] controllers = new Controller[elementCount];
+         for (int i = 0; i < elementCount; i++)
+            controllers[i] = (Controller)ControllerTest.newInstance(seed + i);
          target.setControllers(controllers);
          target.setSystemId("AixUnitaryComputerSystem" + "-" + (seed));
          target.setName("AixUnitaryComputerSystem" + "-" + (seed));
          target.setROMVersion("AixUnitaryComputerSystem" + "-" + (seed));
          target.setMemory(( Memory ) MemoryTest.newInstance(seed ));
-         MediaAccessDevice[] devices = new MediaAccessDevice[1];
-         devices[0] = (MediaAccessDevice)MediaAccessDeviceTest.newInstance(seed);
+         MediaAccessDevice[] devices = new MediaAccessDevice[elementCount];
+         for (int i = 0; i < elementCount; i++)
+            devices[i] = (MediaAccessDevice)MediaAccessDeviceTest.newInstance(seed + i);
          target.setDevices(devices);
          target.setCPUType("AixUnitaryComputerSystem" + "-" + (seed));
          target.setType("AixUnitaryComputerSystem" + "-" + (seed));
-         ProtocolController[] protocolControllers = new ProtocolController[1];
-         protocolControllers[0] = (ProtocolController)ProtocolControllerTest.newInstance(seed);
+         ProtocolController[] protocolControllers = new ProtocolController[elementCount];
+         for (int i = 0; i < elementCount; i++)
+            protocolControllers[i] = (ProtocolController)ProtocolControllerTest.newInstance(seed + i);
          target.setProtocolControllers(protocolControllers);
-         Function[] functions = new Function[1];
-         functions[0] = (Function)FunctionTest.newInstance(seed);
+         Function[] functions = new Function[elementCount];
+         for (int i = 0; i < elementCount; i++)
+            functions[i] = (Function)FunctionTest.newInstance(seed + i);
          target.setFunctions(functions);
          target.setCPU(( CPU ) CPUTest.newInstance(seed ));
          target.setCPUCoresEnabled(seed - 20801186);
          target.setCPUCoresInstalled(seed - 20801186);
          // OperatingSystemTest.newInstance is called with this seed here and again for the
-         // installed-OS array below. The running OS and the single installed OS therefore come
+         // installed-OS array below. The running OS and the first installed OS therefore come
          // from lookups with the same key.
          target.setOSRunning(( OperatingSystem ) OperatingSystemTest.newInstance(seed ));
          target.setFqdn("AixUnitaryComputerSystem" + "-" + (seed));
-         FCPort[] fcPorts = new FCPort[1];
-         fcPorts[0] = (FCPort)FCPortTest.newInstance(seed);
+         FCPort[] fcPorts = new FCPort[elementCount];
+         for (int i = 0; i < elementCount; i++)
+            fcPorts[i] = (FCPort)FCPortTest.newInstance(seed + i);
          target.setFCPorts(fcPorts);
          target.setProcessCapacityUnits(seed - 20801186);
          // The virtual flag is fixed at true for every seed rather than derived from it.
          target.setVirtual(true);
-         FileSystem[] fileSystems = new FileSystem[1];
-         fileSystems[0] = (FileSystem)FileSystemTest.newInstance(seed);
+         FileSystem[] fileSystems = new FileSystem[elementCount];
+         for (int i = 0; i < elementCount; i++)
+            fileSystems[i] = (FileSystem)FileSystemTest.newInstance(seed + i);
          target.setFileSystems(fileSystems);
          target.setPrimaryMACAddress("AixUnitaryComputerSystem" + "-" + (seed));
          target.setArchitecture("AixUnitaryComputerSystem" + "-" + (seed));
          target.setMemorySize(seed - 20801186);
          target.setSignature("AixUnitaryComputerSystem" + "-" + (seed));
-         OperatingSystem[] osInstalled = new OperatingSystem[1];
-         osInstalled[0] = (OperatingSystem)OperatingSystemTest.newInstance(seed);
+         OperatingSystem[] osInstalled = new OperatingSystem[elementCount];
+         for (int i = 0; i < elementCount; i++)
+            osInstalled[i] = (OperatingSystem)OperatingSystemTest.newInstance(seed + i);
          target.setOSInstalled(osInstalled);
          target.setModel("AixUnitaryComputerSystem" + "-" + (seed));
          target.setCPUDiesInstalled(seed - 20801186);
          target.setSystemBoardUUID("AixUnitaryComputerSystem" + "-" + (seed));
          target.setSnmpSystemGroup(( SnmpSystemGroup ) SnmpSystemGroupTest.newInstance(seed ));
-         LogicalContent[] configContents = new LogicalContent[1];
-         configContents[0] = (LogicalContent)LogicalContentTest.newInstance(seed);
+         LogicalContent[] configContents = new LogicalContent[elementCount];
+         for (int i = 0; i < elementCount; i++)
+            configContents[i] = (LogicalContent)LogicalContentTest.newInstance(seed + i);
          target.setConfigContents(configContents);
-         IpInterface[] ipInterfaces = new IpInterface[1];
-         ipInterfaces[0] = (IpInterface)IpInterfaceTest.newInstance(seed);
+         IpInterface[] ipInterfaces = new IpInterface[elementCount];
+         for (int i = 0; i < elementCount; i++)
+            ipInterfaces[i] = (IpInterface)IpInterfaceTest.newInstance(seed + i);
          target.setIpInterfaces(ipInterfaces);
          target.setSerialNumber("AixUnitaryComputerSystem" + "-" + (seed));
          target.setCPUDiesEnabled(seed - 20801186);
